Four graph tests in BounceletTest build their graph the same way, by hand. Each creates a `BounceletGraph` with `true`, calls `addBouncelet` once per bouncelet, and the three that run it then call `reset` and `cycleManual`. One test does the adding in a loop over an array and the others write each call out. Because this setup is repeated, it is easy to forget a bouncelet or the reset in the next test. I want this shared setup written once, so each test shows only its bouncelets, its connections and its checks. Every existing assertion, and the order in which bouncelets are added, must stay exactly as it is.

Four tests build a graph: `inPlaceOutputSharesInputData`, `inputTakesOnlyOneSource`, `latencyBoundsComeFromFastestAndSlowestInput` and `valueBounceletsPassAndComputeValues`. Each one starts with `new BounceletGraph(true)` and then adds its bouncelets one at a time. Three of them add with separate `graph.addBouncelet(..)` lines. The value test instead loops over a `new Bouncelet[] { silence, window, overlap, div, blockSize }` array. The three tests that run the graph then call `graph.reset()` and `graph.cycleManual()`, one after the other. The rule these lines follow, which is to add everything before connecting and to reset before a single manual cycle, is written out by hand four times and in two different styles.

There are two small private static helpers in the test class. One takes the bouncelets as varargs of type `Bouncelet`. It builds the graph with `true` and adds the bouncelets in the order given, so it works the same way as the loop the value test already uses. The other resets a graph and runs exactly one `cycleManual`. Each test declares its bouncelets first and then gets its graph in one line. The connections stay in the test body, because they are what the tests are about. For example, `inputTakesOnlyOneSource` asserts on the return value of `addConnection`, so the connections should not be hidden inside a helper.

I keep the parameter type as `Bouncelet`. The value test already passes each of its elements to `addBouncelet` as a `Bouncelet`, so that type is known to be accepted. The other tests pass `Silence`, `Gain`, `BlackHole` and `AddWaves`. The latency test assigns `add` to a `Bouncelet` variable, and `Silence` is assigned to `Bouncelet` in the rate test. `Gain` and `BlackHole` are probably `Bouncelet` subclasses as well, since they live next to `Silence` and are handed to the same `addBouncelet`. That still has to be confirmed by compiling. Widening the parameter to `BounceletBase` might not match the signature of `addBouncelet`, so I stay with the type the loop already proves to work.

The order of adding bouncelets is kept exactly. In the latency test the calls today are fast, slow, add, hole, and `newGraph(fast, slow, add, hole)` makes the same four calls in that order. The in-place test gives silence, gain, hole both before and after the change. The value test gives silence, window, overlap, div, blockSize, just as its array did. The graph is now created after the bouncelets are constructed rather than before. Constructing a `Silence` or a `PowerOfTwo` does not touch the graph, so nothing that the graph observes changes.

I considered a `@Before` method with a graph field and an `@After` method that disposes it. Most tests in the class never build a graph: the port discovery, rate, reset, queue and incarnation tests, and the second half of the value test with `Mul`. Those tests would be handed a graph they never use. `inputTakesOnlyOneSource` builds a graph but never runs it, so a fixture that also reset and cycled would change what that test does. Two explicit helpers let each test ask for exactly what it uses. For the same reason, the reset-and-cycle helper is separate from the builder.

I leave `graph.dispose()` where it is, at the end of each test. Moving it into a `finally` block or a rule would change when disposal happens if an assertion fails. That is a separate decision from removing duplicated setup. It also keeps the class header comment true, which says that the running tests dispose at the end. The header's other claims still hold as well: the graph is built with `true`, every bouncelet is added before connecting, and reset comes before a single `cycleManual`. The header does not need rewording.

Here is what the value test computes before and after. The window is `PowerOf2.p2048` and the overlap is `PowerOf2.p4`. `div` yields 2048 / 4 = 512, and that value feeds `blockSize.inBlockSize`. After one run, `blockSize.outAudio.get().nbFrames` is 512. The graph holds the same five bouncelets, the same four connections and the same reset-then-cycle sequence, so the result is the same.

In the latency test, the anonymous `Silence` still overrides `getLatency` to return 100, and `fast` keeps the default. After `runOnce`, `getMinInLatency()` on `add` is 0 and `getMaxInLatency()` is 100, because the graph was reset and cycled exactly once, as before. In the in-place test, `hole.inAudio.peek()` is still the same object as `silence.outAudio.get()`.

One edge case is a call with no arguments. It would produce an empty graph, which is harmless and is not used here. Every test's assertions stay byte for byte the same, and no check is dropped or loosened. The varargs array is built by the compiler from arguments the caller already holds, so no test loses access to its own bouncelet variables.

The helpers also make the next graph test cheaper to write correctly. Forgetting `reset()` before `cycleManual()`, or leaving a bouncelet out of the graph, now needs a visible omission in a one-line call. Before, it only needed one missing line among several similar ones.

@@ -39,6 +39,21 @@
  */
 public class BounceletTest {
 
+	/** Builds a graph as the graph tests use it, with the bouncelets added in the given order. */
+	private static BounceletGraph newGraph(Bouncelet... bouncelets) {
+		BounceletGraph graph = new BounceletGraph(true);
+		for (Bouncelet b : bouncelets) {
+			graph.addBouncelet(b);
+		}
+		return graph;
+	}
+
+	/** Resets the graph and runs exactly one manual cycle. */
+	private static void runOnce(BounceletGraph graph) {
+		graph.reset();
+		graph.cycleManual();
+	}
+
 	@Test
 	public void portsAreFoundAfterConstructionAndOwnedInOnePass() {
 		// this constructor and setInAudioPort replace port fields after super(..)
@@ -82,17 +97,13 @@
 
 	@Test
 	public void inPlaceOutputSharesInputData() {
-		BounceletGraph graph = new BounceletGraph(true);
 		Silence silence = new Silence();
 		Gain gain = new Gain();
 		BlackHole hole = new BlackHole();
-		graph.addBouncelet(silence);
-		graph.addBouncelet(gain);
-		graph.addBouncelet(hole);
+		BounceletGraph graph = newGraph(silence, gain, hole);
 		graph.addConnection(silence.outAudio, gain.inAudio);
 		graph.addConnection(gain.outAudio, hole.inAudio);
-		graph.reset();
-		graph.cycleManual();
+		runOnce(graph);
 		// The hole's input holds the very object Silence produced, so Gain passed its input block
 		// on as its output instead of making a new one.
 		assertSame(silence.outAudio.get(), hole.inAudio.peek());
@@ -101,13 +112,10 @@
 
 	@Test
 	public void inputTakesOnlyOneSource() {
-		BounceletGraph graph = new BounceletGraph(true);
 		Silence first = new Silence();
 		Silence second = new Silence();
 		BlackHole hole = new BlackHole();
-		graph.addBouncelet(first);
-		graph.addBouncelet(second);
-		graph.addBouncelet(hole);
+		BounceletGraph graph = newGraph(first, second, hole);
 		assertTrue(graph.addConnection(first.outAudio, hole.inAudio));
 		// A second source for an input that is already connected is refused with false and leaves
 		// the first connection in place.
@@ -159,7 +167,6 @@
 
 	@Test
 	public void latencyBoundsComeFromFastestAndSlowestInput() {
-		BounceletGraph graph = new BounceletGraph(true);
 		Silence fast = new Silence();
 		// Reports a latency of 100 while fast keeps the default, which the checks below take as 0.
 		Silence slow = new Silence() {
@@ -170,15 +177,11 @@
 		};
 		AddWaves add = new AddWaves();
 		BlackHole hole = new BlackHole();
-		graph.addBouncelet(fast);
-		graph.addBouncelet(slow);
-		graph.addBouncelet(add);
-		graph.addBouncelet(hole);
+		BounceletGraph graph = newGraph(fast, slow, add, hole);
 		graph.addConnection(fast.outAudio, add.inAudio1);
 		graph.addConnection(slow.outAudio, add.inAudio2);
 		graph.addConnection(add.outAudio, hole.inAudio);
-		graph.reset();
-		graph.cycleManual();
+		runOnce(graph);
 		// package-private bookkeeping, reached through the base type
 		Bouncelet b = add;
 		// The minimum over add's inputs comes from fast (0) and the maximum comes from slow (100).
@@ -189,23 +192,19 @@
 
 	@Test
 	public void valueBounceletsPassAndComputeValues() {
-		BounceletGraph graph = new BounceletGraph(true);
 		Silence silence = new Silence();
 		// A window value of p2048, with p32 and p65536 also given.
 		PowerOfTwo window = new PowerOfTwo("blockSize", "Window", PowerOf2.p2048, PowerOf2.p32, PowerOf2.p65536);
 		PowerOfTwo overlap = new PowerOfTwo("overlap", "Overlap", PowerOf2.p4);
 		PowerOf2Div div = new PowerOf2Div();
 		BlockSize blockSize = new BlockSize();
-		for (Bouncelet b : new Bouncelet[] { silence, window, overlap, div, blockSize }) {
-			graph.addBouncelet(b);
-		}
+		BounceletGraph graph = newGraph(silence, window, overlap, div, blockSize);
 		graph.addConnection(window.outData, div.inValue1);
 		graph.addConnection(overlap.outData, div.inValue2);
 		// div's result, 2048 / 4 = 512, feeds the block size input of blockSize.
 		graph.addConnection(div.outResult, blockSize.inBlockSize);
 		graph.addConnection(silence.outAudio, blockSize.inAudio);
-		graph.reset();
-		graph.cycleManual();
+		runOnce(graph);
 		// The silent audio leaves in blocks of 512 frames, the quotient computed above.
 		assertEquals(512, blockSize.outAudio.get().nbFrames);
 		// the input port is named after the value bouncelet, so macros can expose several
